Every uploaded clip's emit step keeps far more alive than it needs. While the uploaded result is passed downstream, the suspended state still holds the clip bean, the file, the metadata, the serialized JSON and the whole multipart request. It also holds several duplicate references to the incoming value, to this collector and to the continuation itself. The resume paths also restore a pile of values that nothing reads.

The upload step should keep only the state that resuming needs, so that the request can be freed once the server has answered. What is uploaded and what is emitted downstream must not change.

The emit method is a hand-rolled suspend state machine with three labels. Label 0 builds the upload request from the incoming VdoTmpBean and calls service.uploadVideo. Label 1 resumes after that call. Label 2 resumes after the result has been emitted to the downstream collector. The continuation class holds fifteen object slots, L$0 through L$14, plus result and label.

Before suspending on the upload, label 0 fills every one of those slots. L$0 gets this. L$1, L$3 and L$5 each get the same value. L$2, L$4 and L$7 each get the continuation itself. L$6 and L$14 both get the collector. L$8 to L$13 get the receiver bean, the File, the UpMedia, the JSON string, the RequestBody and the MultipartBody.

After the upload returns, the code spills state again before the downstream emit. It writes savedThis, the three saved values, the two saved continuations and savedCollector back into L$0 through L$6, and then sets label 2. Nothing clears L$7 through L$14. So while collector.emit runs, and above all if it suspends, the continuation still pins the request body and the File it wraps. Whatever holds that continuation, usually the downstream collector, holds all of that too.

Resuming is no better. Case 1 reads fifteen slots into locals such as requestBody, requestFile, strKey, upMedia, file, $receiver and spilledContinuation. The only one it needs afterwards is collector. The rest are read only to be written back later, or not used at all. Case 2 reads seven slots into restored locals that are never used. It only needs to check the result and return Unit.INSTANCE.

So the weakness is memory held too long, plus a state machine that is hard to read. The question to answer is what actually has to survive each suspension point. Across the upload, only the downstream collector is needed: after the upload, the code emits result to collector and nothing else. The request objects only feed uploadVideo, and value and this are never used once label 1 begins. Across the downstream emit nothing is needed at all, because case 2 only checks the result and returns.

I therefore reduce the continuation to a single spill slot. Label 0 stores the collector in L$0, sets label 1 and calls uploadVideo. Case 1 reads the collector back from L$0 and checks the result. Before the downstream emit, L$0 is set to null and label becomes 2. Case 2 keeps only ResultKt.throwOnFailure(result) and return Unit.INSTANCE. The savedThis, savedValue and savedContinuation locals go away, and so do fields L$1 to L$14 of the continuation class.

The request-building lines in label 0 stay as they are. The File, UpMedia, JSON string, RequestBody and MultipartBody are still locals of that case block. Once uploadVideo returns to the caller with the suspend marker, those locals are out of reach except through whatever the service itself keeps for the request it is running. That is the lifetime they should have.

The code suggests another way: keep all the slots and clear L$7 to L$14 just before the downstream emit. That fixes the retention during the emit, but it keeps the duplicate slots and the self-references. It also keeps the pointless restores in cases 1 and 2, and keeps the question of which slot is real for the next reader. Since these fields belong to a class local to emit, no other code can depend on them, so cutting them down is safe. The DebugMetadata annotation lists only the class, file, line numbers and method name, not spilled slots, so it needs no change. invokeSuspend still calls emit(null, this), which works because neither resume path reads value.

The visible behaviour stays the same. The evaluation order in label 0 does not change: this.collector is read first, then the bean is cast, the request is built and the service is fetched. A value that is not a VdoTmpBean still fails with the same ClassCastException at the same point. The upload gets the same MultipartBody. The downstream collector still gets exactly the object uploadVideo returned, whether that call suspended or not. A failed upload still surfaces through ResultKt.throwOnFailure in case 1. The default branch still throws the same IllegalStateException for an unknown label. GalleryUpVdoEffectCallback builds this collector with new VdoUploadCollector(collector, this), and both fields and the constructor stay public and unchanged.

Take an example. A VdoTmpBean points at a compressed clip, and uploadVideo suspends and later resumes with a response object R. Downstream, the collector suspends while it handles R. Under the present lines, the continuation it holds during that time carries this, the bean four times, itself three times, the collector twice, and the File, UpMedia, JSON string, RequestBody and MultipartBody. That is all fifteen slots filled. Under the new lines it carries only result and label = 2, with L$0 null, so the clip's request graph can be freed as soon as the upload has finished.

Now take the same bean with an upload that returns R at once, without suspending. Today the code copies value and $continuation into the saved locals, spills them and emits R, still leaving L$8 to L$14 set from label 0. With the change, the code goes straight to the emit with collector already in hand, L$0 cleared and label 2. R reaches the collector either way.

There are edge cases to watch. Java's definite-assignment rules must still hold for collector after the switch. Cases 0 and 1 both assign it, and case 2 and the default branch leave the method, so that holds. The label check in findContinuation stays untouched, so a resumed continuation still has its high bit removed before the switch. Clearing L$0 before the second emit is safe because case 2 never reads it. No imports become unused: File, UpMedia, the okhttp types and Continuation are all still referenced.

A test should run emit twice with a stubbed upload service, once returning directly and once suspending and later resuming, and check that the downstream collector gets the upload result exactly once in both cases. It should also pin down the retention fix. The downstream collector can suspend and, through reflection, inspect the continuation it is handed: L$0 should be null and no other object field should remain apart from result. Another check: resuming with a failed result at label 1 throws without calling the downstream collector.

@@ -40,20 +40,6 @@
                 160}, m = "emit")
         final class EmitContinuation extends ContinuationImpl {
             public Object L$0;
-            public Object L$1;
-            public Object L$2;
-            public Object L$3;
-            public Object L$4;
-            public Object L$5;
-            public Object L$6;
-            public Object L$7;
-            public Object L$8;
-            public Object L$9;
-            public Object L$10;
-            public Object L$11;
-            public Object L$12;
-            public Object L$13;
-            public Object L$14;
             public Object result;
             public int label;
 
@@ -83,13 +69,6 @@
         Object result = $continuation.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector collector;
-        FlowCollector savedCollector;
-        VdoUploadCollector savedThis;
-        Object savedValue1;
-        EmitContinuation savedContinuation2;
-        Object savedValue3;
-        EmitContinuation savedContinuation4;
-        Object savedValue5;
         // label 0 starts the upload, 1 resumes after it, 2 resumes after emitting downstream
         switch ($continuation.label) {
             case 0: {
@@ -102,62 +81,22 @@
                 RequestBody requestFile = RequestBody.Companion.create(file, MediaType.Companion.parse(UploadConstants.INSTANCE.getVideoMediaType()));
                 MultipartBody requestBody = (new MultipartBody.Builder()).addFormDataPart(ConfigOptions.getStrKey(""), strKey).addFormDataPart(UploadConstants.INSTANCE.getFilePartName(), file.getName(), requestFile).build();
                 ApiService service = ApiClient.INSTANCE.getService();
-                $continuation.L$0 = this;
-                $continuation.L$1 = value;
-                $continuation.L$2 = $continuation;
-                $continuation.L$3 = value;
-                $continuation.L$4 = $continuation;
-                $continuation.L$5 = value;
-                $continuation.L$6 = collector;
-                $continuation.L$7 = $continuation;
-                $continuation.L$8 = $receiver;
-                $continuation.L$9 = file;
-                $continuation.L$10 = upMedia;
-                $continuation.L$11 = strKey;
-                $continuation.L$12 = requestFile;
-                $continuation.L$13 = requestBody;
-                $continuation.L$14 = collector;
+                // only the downstream collector is needed once the upload resumes;
+                // the request objects stay local so they are not pinned by the continuation
+                $continuation.L$0 = collector;
                 $continuation.label = 1;
                 result = service.uploadVideo(requestBody, $continuation);
                 if (result == suspended) {
                     return suspended;
                 }
-                savedThis = this;
-                savedValue5 = value;
-                savedValue3 = savedValue5;
-                savedValue1 = savedValue3;
-                savedContinuation4 = $continuation;
-                savedContinuation2 = savedContinuation4;
-                savedCollector = collector;
                 break;
             }
             case 1: {
-                collector = (FlowCollector) $continuation.L$14;
-                MultipartBody requestBody = (MultipartBody) $continuation.L$13;
-                RequestBody requestFile = (RequestBody) $continuation.L$12;
-                String strKey = (String) $continuation.L$11;
-                UpMedia upMedia = (UpMedia) $continuation.L$10;
-                File file = (File) $continuation.L$9;
-                VdoTmpBean $receiver = (VdoTmpBean) $continuation.L$8;
-                Continuation spilledContinuation = (Continuation) $continuation.L$7;
-                savedCollector = (FlowCollector) $continuation.L$6;
-                savedValue5 = $continuation.L$5;
-                savedContinuation4 = (EmitContinuation) $continuation.L$4;
-                savedValue3 = $continuation.L$3;
-                savedContinuation2 = (EmitContinuation) $continuation.L$2;
-                savedValue1 = $continuation.L$1;
-                savedThis = (VdoUploadCollector) $continuation.L$0;
+                collector = (FlowCollector) $continuation.L$0;
                 ResultKt.throwOnFailure(result);
                 break;
             }
             case 2: {
-                FlowCollector params = (FlowCollector) $continuation.L$6;
-                Object restoredValue5 = $continuation.L$5;
-                EmitContinuation restoredContinuation4 = (EmitContinuation) $continuation.L$4;
-                Object restoredValue3 = $continuation.L$3;
-                EmitContinuation restoredContinuation2 = (EmitContinuation) $continuation.L$2;
-                Object restoredValue1 = $continuation.L$1;
-                VdoUploadCollector restoredThis = (VdoUploadCollector) $continuation.L$0;
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -165,13 +104,8 @@
                 throw new IllegalStateException(ConfigOptions.getStrKey(""));
         }
 
-        $continuation.L$0 = savedThis;
-        $continuation.L$1 = savedValue1;
-        $continuation.L$2 = savedContinuation2;
-        $continuation.L$3 = savedValue3;
-        $continuation.L$4 = savedContinuation4;
-        $continuation.L$5 = savedValue5;
-        $continuation.L$6 = savedCollector;
+        // nothing has to survive the downstream emit, so drop the spilled collector
+        $continuation.L$0 = null;
         $continuation.label = 2;
         if (collector.emit(result, $continuation) == suspended) {
             return suspended;
